The screen keeps its "home page" as the raw URL it was given, but what the WebView actually loads is different: placeholder tokens are filled in and the platform code is appended. So, with tabs showing, back never finds the home page in history and jumps to the first entry. The page's refresh call reloads the raw URL with unfilled placeholders. Tab links skip the token and platform-code handling. The digital-community reload after a house approval still leaves refresh and back pointing at the old URL. All these paths should agree on one home page.

The home page of this activity lives in `homeUrl`. onCreate sets it from `params_url` or the digital-community builder and then calls `loadPage(homeUrl)`. `loadPage` does not load that string as it is. It replaces any `segi_*` tokens with user values, adds `app_platform_code=ZALROLIN` with `?` or `&` unless it is already there, applies the redirect table, and then hands the result to `webView.loadUrl`. The string the WebView records in its history is therefore almost never equal to `homeUrl`.

Three other places still treat `homeUrl` as if it were what was loaded. In `goBackOrFinish`, the tab branch walks `copyBackForwardList()` from the newest entry down and looks for an item whose URL equals `homeUrl`. It will not find one. A plain start page such as `ApiConfig.baseUrl + "/h5/homeService/index.html"` is loaded as `…/index.html?app_platform_code=ZALROLIN`. A page with a query such as `…/a.html?tel=segi_tel` is loaded as `…/a.html?tel=123&app_platform_code=ZALROLIN` for a user whose tel is 123. In both cases `homeUrl.equals(url)` is false for every entry, `backIndex` stays 0, and back goes to the very first history entry. That happens to be right only while the home page is still entry 0.

The second place is the bridge's `refresh`. Its own comment says it loads `homeUrl` directly, without the token substitution and platform code. For the tel example the page is reloaded with the literal text `segi_tel` in its query and no platform code. That is clearly not the page that was first shown. The third place is the tab click in `onClick`. It loads the tag URL, `ApiConfig.baseUrl + "/h5/homeService/" + href`, straight through `webView.loadUrl`. So tab pages never get tokens or the platform code, and the redirect table is not applied to them either.

Last, `onResume` rebuilds the digital-community URL after a house approval and calls `loadPage(url)`. It does not touch `homeUrl`. After that, the reloaded page has a new badge value, but refresh and back both still work from the URL built in onCreate.

I want a single notion of "the home page" that every path shares. I will keep two values. `homeUrl` stays the raw URL with placeholders, because `refresh` should resolve it again with the current user values and not replay stale ones. Next to it I will keep the exact text that was handed to the WebView. Back navigation can only match history against that second value. Storing only the resolved URL would not work: refresh would then reload old token values, and a change in user data between loads would not be picked up.

To get the resolved text without doing the substitution twice, `loadPage` will return the URL it loaded instead of `void`. It is private, and onCreate and onResume are its only callers today, so this is safe. A small `loadHomePage(url)` sets `homeUrl` and stores the returned value in a new `loadedHomeUrl` field. onCreate, the onResume reload and the bridge's `refresh` all go through it. That way the raw URL and the resolved URL are always updated together. I thought about splitting `loadPage` into a pure resolver plus a loader. But the redirect call and the load belong together, and a return value keeps the token branch, with its order tied to `paramKeys`, exactly where it is.

The digital-community URL is currently built in two places with the same badge rule: onCreate and onResume. onResume now also has to make its result the new home page. So I will move the builder into one method and call it from both places. The rule itself stays as it is: badge "0" for every type except 5, and for type 5 "0" only when `authType` is 1. Community "12", type 5 and authType 2 still give `…?communityId=12&user_type=5&badge=1`. The explanatory comment moves with the code. onCreate then no longer needs its local `userInfo`.

In `goBackOrFinish` the match becomes: the entry's URL equals `loadedHomeUrl`, or it equals `homeUrl`. Keeping the `homeUrl` comparison costs nothing. It still covers a URL that needed no changes, for example one that already carried the platform code and had no tokens. Since an entry's URL could be null, I check it first and call `equals` on it. With the current entry at 4 and the resolved home page at 1, the step is now -3 as the comment describes, where before it always fell back to `-getCurrentIndex()`. If nothing matches, the fallback to index 0 stays as it is. The comment needs rewording, because it currently says the match is against `homeUrl`.

One caveat about the match: a history item's URL is whatever the WebView finally settled on. If the server redirects the home page to another address, the recorded URL will probably differ from `loadedHomeUrl` too. The fallback to the first entry then applies, as it does today. `applyRedirects` probably works on requests rather than on the main URL string. That still has to be checked, but it does not change which string goes into `loadUrl`.

For tabs, the click handler will call `loadPage(url)` instead of `webView.loadUrl(url)`. A tab href such as `list.html` is then loaded as `…/h5/homeService/list.html?app_platform_code=ZALROLIN`, with any tokens in it filled. The return value is ignored there, because a tab page is not the home page. A page author will notice that tab pages now carry the platform code. That is the intended outcome, and it matches how every other page in this screen is loaded.

The `refresh` bridge method already runs on the main thread through `handler.post`, so calling `loadHomePage` from there is safe. Its comment changes to say that the page is resolved again. The comment on `homeUrl` also has to change: it says refresh reloads it as is, and that goBackOrFinish looks it up in history. Both stop being true. The new field gets a comment explaining why history is searched for it rather than for `homeUrl`.

Some things stay as they are. The survey-preview check in `goBackOrFinish` still uses `homeUrl.contains(...)`. The raw URL keeps those substrings, and for the digital-community case it never matched anyway. onCreate's layout choice still looks at the raw `url`. The payment callback in `onResume` is still loaded directly, since it is not a home page. The `shouldOverrideUrlLoading` fallback is untouched.

A test should pin down four things. First, after onCreate with `…/a.html?tel=segi_tel`, `loadedHomeUrl` is `…/a.html?tel=<tel>&app_platform_code=ZALROLIN` while `homeUrl` keeps the placeholder. Second, with two or more tabs visible and history [home, tab1, tab2, tab3] and the current index at 3, back calls `goBackOrForward(-3)`. Third, `refresh` loads the resolved URL, and calling it twice does not append the platform code twice. Fourth, the onResume reload after a house approval makes the new badge URL the target of a later refresh and of the tab back search.

@@ -107,10 +107,17 @@
 	 */
 	private TextView titleView;
 	/**
-	 * Default start page; onCreate replaces it with any non-empty intent URL. goBackOrFinish looks
-	 * for it in history, and the bridge's refresh reloads it as is.
+	 * Default start page; onCreate replaces it with any non-empty intent URL, and onResume with a
+	 * rebuilt digital-community URL. It keeps its placeholder tokens, so the bridge's refresh
+	 * resolves it again through loadHomePage with the current user values.
 	 */
 	private String homeUrl = ApiConfig.baseUrl + "/h5/homeService/index.html";
+	/**
+	 * The home page exactly as loadHomePage handed it to the WebView, with tokens filled in and the
+	 * platform code added. goBackOrFinish looks for this text in history, because the raw homeUrl
+	 * does not appear there once loadPage has changed it.
+	 */
+	private String loadedHomeUrl = null;
 	
 	/**
 	 * 数字小区首页
@@ -168,17 +175,9 @@
 		initWebView();
 		String url = this.getIntent().getStringExtra("params_url");
 		this.action = getIntent().getAction();
-		UserInfo userInfo = UserDataCache.getInstance().getUserInfo();
-		// The digital-community action ignores params_url and builds its own URL. Badge is "0" for
-		// every user type except 5, where it is "0" only when authType is 1. For example,
-		// community "12", type 5 and authType 2 give "...?communityId=12&user_type=5&badge=1".
+		// The digital-community action ignores params_url and builds its own URL.
 		if ("com.zalrolin.julin.action.DIGITAL_COMMUNITY".equals(action)) {
-			url = digitalCommunityUrl + "?communityId=" + userInfo.jobCommunity + "&user_type=" + userInfo.type + "&badge=";
-			if (5 == userInfo.type) {
-				url += userInfo.authType == 1 ? "0" : "1";
-			} else {
-				url += "0";
-			}
+			url = buildDigitalCommunityUrl();
 		}
 		String title = this.getIntent().getStringExtra("params_title");
 		titleView = (TextView)findViewById(IdRes.LButton);
@@ -208,14 +207,41 @@
 				tabsView.setVisibility(View.GONE);
 			}
 		}
-		loadPage(homeUrl);
+		loadHomePage(homeUrl);
+	}
+
+	/**
+	 * Makes url the home page and loads it. homeUrl keeps the raw URL so refresh can resolve it
+	 * again with current user values, while loadedHomeUrl keeps the exact text the WebView is
+	 * given so back navigation can find it in history.
+	 */
+	private void loadHomePage(String url) {
+		homeUrl = url;
+		loadedHomeUrl = loadPage(url);
+	}
+
+	/**
+	 * The digital-community page. Badge is "0" for every user type except 5, where it is "0" only
+	 * when authType is 1. For example, community "12", type 5 and authType 2 give
+	 * "...?communityId=12&user_type=5&badge=1".
+	 */
+	private String buildDigitalCommunityUrl() {
+		UserInfo userInfo = UserDataCache.getInstance().getUserInfo();
+		String url = digitalCommunityUrl + "?communityId=" + userInfo.jobCommunity + "&user_type=" + userInfo.type + "&badge=";
+		if (5 == userInfo.type) {
+			url += userInfo.authType == 1 ? "0" : "1";
+		} else {
+			url += "0";
+		}
+		return url;
 	}
 
 	/**
 	 * Fills in tokens, adds the platform code and applies the redirect table, then loads. A token
 	 * is replaced only where it appears in the URL, and every occurrence of it is replaced.
-	 */
-	private void loadPage(String url) {
+	 * Returns the URL exactly as it was given to the WebView.
+	 */
+	private String loadPage(String url) {
 		String pageUrl = url;
 		if (!TextUtils.isEmpty(pageUrl)) {
 			UserInfo user = UserDataCache.getInstance().getUserInfo();
@@ -274,6 +300,7 @@
 		Map<String, String> redirect = RedirectHelper.getAll();
 		webView.applyRedirects(redirect, ApiConfig.baseUrl);
 		webView.loadUrl(pageUrl);
+		return pageUrl;
 	}
 
 	/**
@@ -465,7 +492,9 @@
 			Object obj = v.getTag();
 			if (obj != null) {
 				String url = String.valueOf(obj);
-				webView.loadUrl(url);
+				// Tab pages get the same token substitution, platform code and redirects as
+				// every other page; they do not become the home page.
+				loadPage(url);
 			}
 			if (tabsView != null) {
 				int count = tabsView.getChildCount();
@@ -671,7 +700,8 @@
 		}
 		if (webView.canGoBack()) {
 			// When more than one tab is showing, back skips straight to the newest history entry
-			// whose URL equals homeUrl. For example, with the current entry at 4 and homeUrl at 1,
+			// that is the home page, matched against loadedHomeUrl or, for a URL that needed no
+			// changes, homeUrl. For example, with the current entry at 4 and the home page at 1,
 			// the step is -3. If no entry matches, backIndex stays 0 and the first history entry
 			// is used.
 			if (tabsView != null && tabsView.getVisibility() == View.VISIBLE && tabsView.getChildCount() > 1) {
@@ -680,7 +710,7 @@
 				for(int idx=webBackForwardList.getSize()-1;idx>=0;idx--){
 				 	WebHistoryItem item=webBackForwardList.getItemAtIndex(idx);
 				 	String url = item.getUrl();
-				 	if (homeUrl.equals(url)) {
+				 	if (url != null && (url.equals(loadedHomeUrl) || url.equals(homeUrl))) {
 				 		backIndex = idx;
 				 		break;
 				 	}
@@ -997,17 +1027,11 @@
 			}
 		}
 		// Rebuilds the digital-community URL with the same badge rule as onCreate, so the page
-		// reflects a house approval made on the screen that was just closed.
+		// reflects a house approval made on the screen that was just closed. It becomes the new
+		// home page, so refresh and back navigation use the rebuilt URL.
 		if (pendingHouseRefresh && "com.zalrolin.julin.action.DIGITAL_COMMUNITY".equals(action)) {
 			pendingHouseRefresh = false;
-			UserInfo userInfo = UserDataCache.getInstance().getUserInfo();
-			String url = digitalCommunityUrl + "?communityId=" + userInfo.jobCommunity + "&user_type=" + userInfo.type + "&badge=";
-			if (5 == userInfo.type) {
-				url += userInfo.authType == 1 ? "0" : "1";
-			} else {
-				url += "0";
-			}
-			loadPage(url);
+			loadHomePage(buildDigitalCommunityUrl());
 		}
 	}
 	
@@ -1247,9 +1271,9 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					// Loads homeUrl directly, without the token substitution and platform code
-					// that loadPage adds.
-					webView.loadUrl(homeUrl);	
+					// Resolves homeUrl again through loadHomePage, so the reloaded page gets the
+					// current token values and the platform code, like the first load did.
+					loadHomePage(homeUrl);
 				}
 			});
 		}
